The list's fast-scroll index only half works. getSectionForPosition always answers 0, so the index bar can never show which letter the visible rows belong to. A letter with no rows answers -1, so tapping it does nothing useful. When the first ordering field is descending, the letters still run A to Z while the rows run Z to A, so the top of the bar jumps to the bottom of the list. Asking for a position before the sections have been requested crashes.

The index should follow the rows' direction and report each row's section. An empty letter should lead to where its rows would start. Asking for positions should work in any call order.

The section support here serves two consumers: the sticky headers, through getHeaderId and getLetterForSection, and the SectionIndexer used by the fast-scroll bar. The headers are fine. The indexer side is thin. When there are sections, getSections always builds the 26 letters A to Z followed by "#". As a side effect it fills sectionPositions with the first row of each letter, or -1. getPositionForSection reads that array directly. getSectionForPosition just returns 0.

That gives four concrete weaknesses, all visible in those few methods.

First, getSectionForPosition ignores its argument. Any index bar that highlights the current letter while scrolling always sees section 0, which is "A".

Second, a letter that no row starts with yields -1. The bar then has no valid position to scroll to, although the natural answer is the place where that letter's rows would be.

Third, the label order never looks at the ordering direction. The ordering is stored in tableOrderingInfos as field→ascending flag, and the first key also feeds getLetterForSection. When that first flag is false, the rows run Z→A but the labels still run A→Z. The topmost label then points at the bottom of the list.

Fourth, sectionPositions starts as null and is only filled by getSections, which is why the file header warns that getSections must run before getPositionForSection. Calling them in the other order throws. After a loadData the array also still describes the old rows until someone calls getSections again.

Take an ascending table whose first ordering field holds Apple, Fig, Fox, Kiwi at positions 0 to 3. Today the labels are A…Z,#, and the positions are A=0, F=1, K=3, with everything else -1. getPositionForSection for "B" (index 1) returns -1. getSectionForPosition(2) returns 0 even though Fox is under "F" (index 5).

Now the same rows sorted descending: Kiwi, Fox, Fig, Apple. The labels are still A…Z. "A" sits at the top of the bar but maps to position 3, and "K" near the middle maps to position 0.

I want one structure that answers all three SectionIndexer questions consistently. So I build three arrays together. sectionLabels holds the labels in display order. sectionPositions holds the first row of each label, or -1. sectionByPosition holds the label index of each row.

One private rebuild method fills them. It derives the direction from the first entry of tableOrderingInfos, guarded by isEmpty because firstKey would fail on an empty map. It builds the labels with the letters reversed when that entry is false, and maps each row's letter from getLetterForSection to its index for that direction. When hasSections is false, all three arrays are empty, matching the empty array getSections returns today.

Keeping a fixed 27-entry label set, rather than listing only the letters present, is deliberate. A letter keeps a stable index, the "#" entry stays last in both directions, and an ascending table gets exactly the labels it gets now. A lookup by label, such as finding "F" and asking for its position, keeps returning the same row. The existing check on the index of "F" mapping to row 1 therefore still holds, since that table is probably ascending. Only descending tables see a different label order, and that is the point of the task.

getSections keeps rebuilding on every call, as it does now. That matters because a subclass overrides hasSections, so the answer can change for reasons this class does not track. getPositionForSection and getSectionForPosition build the index lazily only when it is null. This removes the call-order requirement and the crash without changing anything for a caller that already calls getSections first.

To keep the lazily built index from going stale, it is dropped wherever its inputs change. That means loadTable, which clears the ordering; loadData and clearData, which replace the rows; and setShowSections. Each drop happens before notifyDataSetChanged, so a bar that reacts to the notification already gets a fresh answer.

The agenda subclass overrides getSections and getHeaderId. It probably also keeps its own position logic or delegates to this getSections. It still has to be checked that it does not rely on getPositionForSection throwing before its own sections exist. Today that call would simply throw, so building lazily cannot break a path that worked.

For an empty letter, getPositionForSection now scans forward along the labels to the next letter that has rows and returns that row. That is the row where the missing letter's rows would begin. The scan stops at the 26 letters and never falls onto "#". Rows under "#", such as blanks or values starting with digits, need not sit after the letters; in an ascending list they may well be at the top. Jumping there from an empty "Z" would throw the user back to the start. When no later letter has rows, and for an empty "#", the answer is the last row. A section index outside the labels, including any index when there are no sections, returns -1 instead of throwing. getSectionForPosition returns the stored index, and falls back to 0 for a position outside the rows or when there are no sections.

With the new lines, the ascending example gives "B" → 1, because "F" is the next populated letter, and getSectionForPosition(2) → 5. In the descending example the labels are Z, Y, …, A, #. "K" is at index 15 and maps to 0, "F" at index 20 maps to 1, and "A" at index 25 maps to 3. An empty "J" at index 16 scans through I, H and G to F and returns 1, which is exactly where a J row would fall between Kiwi and Fox.

getLetterForSection now uses a shared constant for "#" so the mapping and the labels cannot drift apart. The letters it returns stay the same, and getHeaderId, which uses the code point, still gives 35 for those rows. Its letter is always an uppercase ASCII letter or "#", so the offset from 'A' stays within 0 to 25.

The file header's ordering warning becomes false and has to be rewritten. A test should pin down four things: a descending table lists "Z" first and maps it to the top row; an empty letter returns the next populated letter's row; getSectionForPosition returns the label index of a row's letter; and getPositionForSection works without a prior getSections and after a reload.

@@ -5,7 +5,9 @@
  * Binding turns each stored row into a DataListItem with the hidden fields removed, then fills the
  * row views, including the cart badge, coloured label and image. When rows are ordered, the first
  * ordering field's initial letter drives the sticky headers and the A–Z fast-scroll index.
- * loadTable must run before loadData, and getSections before getPositionForSection.
+ * The index runs in the direction of that first ordering field, and getPositionForSection and
+ * getSectionForPosition answer from the same index as getSections, in any call order. loadTable
+ * must run before loadData.
  */
 package info.done.nios4.moduli.common;
 
@@ -178,6 +180,7 @@
 
     public void setShowSections(boolean showSections) {
         this.showSections = showSections;
+        this.invalidateSections();
         // Refreshes the list, because both the headers and the index spacer depend on this flag.
         notifyDataSetChanged();
     }
@@ -238,6 +241,8 @@
         this.immagineField = null;
         this.etichettaField = null;
         this.etichettaColorByValue.clear();
+        // The ordering is rebuilt below, so the section labels and their direction must be too.
+        this.invalidateSections();
 
         try {
             Context context = this.inflater.getContext();
@@ -491,6 +496,7 @@
      */
     public DataListAdapter loadData(Syncone syncone, String constraint) {
         this.data.clear();
+        this.invalidateSections();
 
         // If no table is loaded, the list just stays empty, but the view is still notified so old
         // rows disappear.
@@ -680,6 +686,7 @@
 
     public void clearData() {
         this.data.clear();
+        this.invalidateSections();
         notifyDataSetChanged();
     }
 
@@ -703,7 +710,21 @@
     //region StickyHeaders
 
     //Scorrimento rapido con piccoletterine, calcolo serie lettere
-    private int[] sectionPositions;
+    /**
+     * Label for rows whose first ordering value does not start with a letter A–Z; it is always the
+     * last section.
+     */
+    private static final String SECTION_OTHER = "#";
+    private static final int SECTION_COUNT = 27;
+
+    /**
+     * Labels in display order, first row of each label (-1 when it has none) and label index of
+     * each row, all from the same build. Null until built, and reset whenever the rows, the
+     * ordering or the section flag change.
+     */
+    private String[] sectionLabels = null;
+    private int[] sectionPositions = null;
+    private int[] sectionByPosition = null;
 
     /**
      * Sections need the flag, at least one ordering field and at least one row.
@@ -721,17 +742,89 @@
         if (this.hasSections()) {
             String rawValue = this.data.get(position).getAsString(this.tableOrderingInfos.firstKey());
             if (rawValue == null)
-                return "#";
+                return SECTION_OTHER;
 
             String origLetter = rawValue.trim();
             if (origLetter.isEmpty())
-                return "#";
+                return SECTION_OTHER;
 
             String letter = StringUtils.stripAccents(origLetter.substring(0, 1)).toUpperCase();
-            return CharUtils.isAsciiAlpha(letter.charAt(0)) ? letter : "#";
+            return CharUtils.isAsciiAlpha(letter.charAt(0)) ? letter : SECTION_OTHER;
         }
         else
             return null;
+    }
+
+    /**
+     * Drops the fast-scroll index, so the next SectionIndexer call that needs it rebuilds it from
+     * the current rows and ordering.
+     */
+    private void invalidateSections() {
+        this.sectionLabels = null;
+        this.sectionPositions = null;
+        this.sectionByPosition = null;
+    }
+
+    /**
+     * True when the first ordering field sorts descending, so the rows run from Z towards A.
+     */
+    private boolean isSectionOrderDescending() {
+        return !this.tableOrderingInfos.isEmpty() && Boolean.FALSE.equals(this.tableOrderingInfos.get(this.tableOrderingInfos.firstKey()));
+    }
+
+    /**
+     * The 26 letters in the direction of the rows, followed by "#" in both directions.
+     */
+    private static String[] buildSectionLabels(boolean descending) {
+        String[] labels = new String[SECTION_COUNT];
+        for (int k = 0; k < 26; k++)
+            labels[k] = Character.toString((char) (descending ? 'Z' - k : 'A' + k));
+        labels[26] = SECTION_OTHER;
+        return labels;
+    }
+
+    /**
+     * Index of a letter from getLetterForSection within the labels built for the same direction.
+     * Ascending maps 'A'..'Z' to 0..25, descending maps 'Z'..'A' to 0..25, and "#" is always 26.
+     */
+    private static int sectionIndexForLetter(String letter, boolean descending) {
+        if (SECTION_OTHER.equals(letter))
+            return 26;
+
+        int offset = letter.charAt(0) - 'A';
+        return descending ? 25 - offset : offset;
+    }
+
+    /**
+     * Recomputes the labels, the first row of each label and the label of each row. Without
+     * sections all three are empty.
+     */
+    private void rebuildSectionIndex() {
+        if (!this.hasSections()) {
+            this.sectionLabels = new String[0];
+            this.sectionPositions = new int[0];
+            this.sectionByPosition = new int[0];
+            return;
+        }
+
+        boolean descending = this.isSectionOrderDescending();
+        String[] labels = buildSectionLabels(descending);
+        int[] positions = new int[labels.length];
+        Arrays.fill(positions, -1);
+
+        int itemCount = this.getItemCount();
+        int[] byPosition = new int[itemCount];
+        for (int k = 0; k < itemCount; k++) {
+            // The letter is never null here, because hasSections was true on entry.
+            int sectionPos = sectionIndexForLetter(this.getLetterForSection(k), descending);
+            byPosition[k] = sectionPos;
+            if (positions[sectionPos] == -1)
+                positions[sectionPos] = k;
+        }
+
+        this.sectionLabels = labels;
+        this.sectionPositions = positions;
+        this.sectionByPosition = byPosition;
     }
 
     @Override
@@ -755,42 +848,45 @@
 
     @Override
     public Object[] getSections() {
-        if (this.hasSections()) {
-            String[] localSections = new String[27];
-            for (int k = 0; k < 26; k++)
-                localSections[k] = Character.toString((char) ('A' + k));
-            localSections[26] = "#";
-
-            this.sectionPositions = new int[27];
-            Arrays.fill(this.sectionPositions, -1);
-
-            int itemCount = this.getItemCount();
-            for (int k = 0; k < itemCount; k++) {
-                String headerValue = this.getLetterForSection(k);
-
-                // Maps 'A'..'Z' to 0..25 and "#" to 26. headerValue is never null here, because
-                // hasSections was true on entry.
-                int sectionPos = headerValue.equals("#") ? 26 : headerValue.charAt(0) - 'A';
-                if (this.sectionPositions[sectionPos] == -1)
-                    this.sectionPositions[sectionPos] = k;
-            }
-
-            return localSections;
-        }
-        else
-            return new String[0];
+        // Rebuilt on every call, since hasSections may change for reasons the index is not told
+        // about. Without sections the result is an empty array.
+        this.rebuildSectionIndex();
+        return Arrays.copyOf(this.sectionLabels, this.sectionLabels.length);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Reads the positions filled by the latest getSections call; a letter with no rows yields
-        // -1.
-        return this.sectionPositions[section];
+        // Builds the index on first use, so it does not depend on getSections having run first.
+        if (this.sectionPositions == null)
+            this.rebuildSectionIndex();
+
+        // A section outside the labels, which includes every section when there are none, has no
+        // row to go to.
+        if (section < 0 || section >= this.sectionPositions.length)
+            return -1;
+
+        if (this.sectionPositions[section] != -1)
+            return this.sectionPositions[section];
+
+        // An empty letter goes to the next letter along the index that has rows, which is where
+        // its rows would start. "#" is skipped, because its rows need not sit after the letters.
+        // With no later letter, or for an empty "#", it goes to the last row.
+        for (int k = section + 1; k < 26; k++) {
+            if (this.sectionPositions[k] != -1)
+                return this.sectionPositions[k];
+        }
+        return this.getItemCount() - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (this.sectionByPosition == null)
+            this.rebuildSectionIndex();
+
+        // A row outside the list, or any row when there are no sections, falls back to section 0.
+        if (position < 0 || position >= this.sectionByPosition.length)
+            return 0;
+        return this.sectionByPosition[position];
     }
 
     /**
